The device-information record lets its fields and its 176-byte buffer drift apart. Re-encoding into a buffer that came from the device leaves leftovers: a shorter IP or version string written over a longer one keeps the old tail bytes. An IP longer than its 16-byte slot spills into the bytes that follow. The setters and the buffer setter update only one side. The record should always send what its fields say and describe what its buffer holds. Each field should stay inside its own slot, and the reserved bytes should stay as they are.

The class keeps two views of the same record: a set of fields (version, input_channel, output_channel, ncIP, baudRate) and the byte buffer deviceInfoData. The buffer is laid out as version at 0, the two channel shorts at 16 and 18, the controller IP at 40 and the baud rate at 172. Three code paths move data between the views. The first constructor encodes fields into a fresh 176-byte array. The byte-array constructor decodes a received buffer and keeps a reference to it. The five-argument getDeviceInfoData assigns the fields and encodes them again into whatever buffer the object holds.

The encoding is written out twice, once in the constructor and once in the five-argument method. In both places each variable-length field is copied with System.arraycopy for value.length bytes, starting at the slot offset. Nothing clears the slot first, and nothing stops at the slot's end. On a fresh zeroed array that is harmless. When the object was built from a received buffer it is a real problem, because that buffer already holds the device's old values.

Take a buffer whose IP slot holds "192.168.100.200", which is 15 bytes at offsets 40 to 54 followed by a zero. If the five-argument method is called with the 8 bytes of "10.0.0.1", only offsets 40 to 47 are overwritten. Offsets 48 to 54 still read "100.200", so the slot now holds "10.0.0.1100.200". That is exactly what new String(getNcIP()) would turn into an address after a round trip. The version slot has the same flaw whenever a shorter version string replaces a longer one.

The opposite case is an IP array longer than 16 bytes. It writes straight past offset 55 into bytes the class otherwise never touches. A version longer than 16 bytes lands on the channel shorts. Those happen to be rewritten right afterwards, but only because of the order of the copies. An array longer than the remaining buffer throws ArrayIndexOutOfBoundsException in the middle of encoding and leaves the buffer half written.

The second weakness is the setters. Their own comment admits they change only the field, so after setBaudRate(115200) a call to getDeviceInfoData() still returns the old four bytes at 172. The only way to bring the buffer up to date is to pass all five values back through the five-argument method, which means reading each one back out first. setDeviceInfoData is the mirror image. It swaps in a new buffer, but getBaudRate and the channel getters keep reporting the old record. Every accessor pair on this class can therefore contradict the buffer.

The fix I want rests on one rule. Every write of a field goes through a small per-field writer. The writer touches only that field's slot. For the two fixed-width byte fields it first zero-fills the slot, then copies at most the slot's length. The shorts and the int are already exactly 2 and 4 bytes wide, so their writers simply copy the converted bytes to their offsets. I will name the offsets and slot lengths as private constants and use them in both the writers and the decoder, so the two directions cannot disagree. The version slot keeps using Config.DEVICE_INFO_VERSION_LENGTH, as decoding already does. The IP slot and the baud-rate width become NC_IP_LENGTH and BAUD_RATE_LENGTH.

With writers in place, the duplicated encoding collapses. The first constructor and the five-argument method both assign their fields and then call encodeAll. encodeAll just runs the five writers. Each setter assigns its field and calls its own writer, so the buffer follows every change. Decoding moves into a private decode method that stores the buffer and reads each slot. The byte-array constructor calls it, and so does setDeviceInfoData, which makes the buffer setter keep the fields in step as well. Zero-filling needs java.util.Arrays, so that import comes in.

I considered a simpler option: keep setters field-only and have getDeviceInfoData() re-encode lazily from the fields every time it is called. That would silently rewrite a buffer just to read it. It would also still leave setDeviceInfoData out of step, because the fields would win over the new buffer on the next read. Writing through at set time keeps reads free of side effects and keeps exactly one source of truth at any moment.

A second option was to have each encoding build a fresh 176-byte array instead of writing into the held one. Stale bytes would vanish, but so would the reserved bytes of a received record, which the class deliberately leaves alone. It would also change what the five-argument method returns for an object decoded from the network. Clearing only the field slots fixes the leftovers and preserves everything else.

The reserved bytes 20 to 39, 56 to 171 and any other untouched region stay exactly as they were, because no writer reaches them. The order of writing no longer matters for correctness, since slots never overlap. Truncation to the slot width is a deliberate change. An oversized version or IP array no longer bleeds into neighbours, and no longer throws for being longer than the buffer. Any array up to 16 bytes, including the new byte[16] and the real IP arrays callers pass today, encodes byte for byte as before. A null array handed to setNcIP or setVersion now fails at once in the writer, where before it was only stored and never encoded, since encoding read the method arguments rather than the fields.

The callers keep their results. Decoding a message and reading getNcIP, getBaudRate or the channel counts yields the same values as before, because decode reads the same offsets and lengths. Building a record from five values and calling getDeviceInfoData() still produces a 176-byte array. On the zeroed fresh array, clearing a slot before writing it changes nothing, so the bytes are identical. The decoding path still aliases the caller's array as before, which is why re-encoding such an object writes into the received message. That is existing behaviour and is left alone.

Comments have to follow. The setter Javadoc that tells callers to go through the five-argument method becomes false, and so does the note on setDeviceInfoData that it swaps without decoding. Both get rewritten to say that setters write their slot and that the buffer setter decodes. The file header still holds: fields are still encoded into the preallocated buffer, other bytes are still never written, and the five-argument method still re-encodes into the held buffer.

A test should decode a 176-byte buffer whose IP slot holds "192.168.100.200", call the five-argument method with "10.0.0.1", and check that offsets 48 to 55 are zero. The same test should check that a byte placed at, say, offset 100 survives. Another case should call setBaudRate(115200) and compare bytes 172 to 175 with TypeChange.intToByte(115200). A third should pass a 20-byte IP and confirm offset 56 is untouched. A last one should call setDeviceInfoData with a second buffer and confirm that getInput_channel reflects it.

@@ -10,6 +10,8 @@
 
 import com.lanvinix.tiger_pro.utils.TypeChange;
 
+import java.util.Arrays;
+
 /**
  * 专门存放设备信息
  * 1、版本号
@@ -20,6 +22,15 @@
  * */
 
 public class DeviceInfo {
+    // 各字段在缓冲区中的偏移和长度
+    private static final int VERSION_OFFSET = 0;
+    private static final int INPUT_CHANNEL_OFFSET = 16;
+    private static final int OUTPUT_CHANNEL_OFFSET = 18;
+    private static final int NC_IP_OFFSET = 40;
+    private static final int NC_IP_LENGTH = 16;
+    private static final int BAUD_RATE_OFFSET = 172;
+    private static final int BAUD_RATE_LENGTH = 4;
+
     private byte[] version = new byte[Config.DEVICE_INFO_VERSION_LENGTH];
     private short input_channel;
     private short output_channel;
@@ -40,34 +51,12 @@
         this.output_channel = output_channel;
         this.ncIP = ncIP;
         this.baudRate = baudRate;
-        byte[] bytes2Input = TypeChange.shortTobyte(input_channel);
-        byte[] bytes2Output = TypeChange.shortTobyte(output_channel);
-        byte[] bytes4 = TypeChange.intToByte(baudRate);
-        System.arraycopy(version, 0, deviceInfoData, 0, version.length);
-        System.arraycopy(bytes2Input, 0, deviceInfoData, 16, bytes2Input.length);
-        System.arraycopy(bytes2Output, 0, deviceInfoData, 18, bytes2Output.length);
-        System.arraycopy(ncIP, 0, deviceInfoData, 40, ncIP.length);
-        System.arraycopy(bytes4, 0, deviceInfoData, 172, bytes4.length);
+        encodeAll();
     }
 
     /*从字节数组解析设备信息*/
     public DeviceInfo(byte[] deviceInfoData) {
-        this.deviceInfoData = deviceInfoData;
-        byte[] tempVersion = new byte[Config.DEVICE_INFO_VERSION_LENGTH];
-        byte[] tempInput = new byte[2];
-        byte[] tempOutput = new byte[2];
-        byte[] tempNcIP = new byte[16];
-        byte[] bytes4 = new byte[4];
-        System.arraycopy(deviceInfoData, 0, tempVersion, 0, tempVersion.length);
-        version = tempVersion;
-        System.arraycopy(deviceInfoData, 16, tempInput, 0, tempInput.length);
-        input_channel = TypeChange.byteToshort(tempInput);
-        System.arraycopy(deviceInfoData, 18, tempOutput, 0, tempOutput.length);
-        output_channel = TypeChange.byteToshort(tempOutput);
-        System.arraycopy(deviceInfoData, 40, tempNcIP, 0, tempNcIP.length);
-        ncIP = tempNcIP;
-        System.arraycopy(deviceInfoData, 172, bytes4, 0, bytes4.length);
-        baudRate = TypeChange.bytesToInt(bytes4, 0);
+        decode(deviceInfoData);
     }
 
     //转换为字节数组
@@ -77,15 +66,66 @@
         this.output_channel = output_channel;
         this.ncIP = ncIP;
         this.baudRate = baudRate;
+        encodeAll();
+        return deviceInfoData;
+    }
+
+    /*记住缓冲区并解析各字段，之后的写入都落在这个缓冲区上*/
+    private void decode(byte[] deviceInfoData) {
+        this.deviceInfoData = deviceInfoData;
+        byte[] tempVersion = new byte[Config.DEVICE_INFO_VERSION_LENGTH];
+        byte[] tempInput = new byte[2];
+        byte[] tempOutput = new byte[2];
+        byte[] tempNcIP = new byte[NC_IP_LENGTH];
+        byte[] bytes4 = new byte[BAUD_RATE_LENGTH];
+        System.arraycopy(deviceInfoData, VERSION_OFFSET, tempVersion, 0, tempVersion.length);
+        version = tempVersion;
+        System.arraycopy(deviceInfoData, INPUT_CHANNEL_OFFSET, tempInput, 0, tempInput.length);
+        input_channel = TypeChange.byteToshort(tempInput);
+        System.arraycopy(deviceInfoData, OUTPUT_CHANNEL_OFFSET, tempOutput, 0, tempOutput.length);
+        output_channel = TypeChange.byteToshort(tempOutput);
+        System.arraycopy(deviceInfoData, NC_IP_OFFSET, tempNcIP, 0, tempNcIP.length);
+        ncIP = tempNcIP;
+        System.arraycopy(deviceInfoData, BAUD_RATE_OFFSET, bytes4, 0, bytes4.length);
+        baudRate = TypeChange.bytesToInt(bytes4, 0);
+    }
+
+    /*把全部字段写入缓冲区，只改动字段所在的字节，其余字节保持原样*/
+    private void encodeAll() {
+        writeVersion();
+        writeInputChannel();
+        writeOutputChannel();
+        writeNcIP();
+        writeBaudRate();
+    }
+
+    private void writeVersion() {
+        writeFixed(version, VERSION_OFFSET, Config.DEVICE_INFO_VERSION_LENGTH);
+    }
+
+    private void writeInputChannel() {
         byte[] bytes2Input = TypeChange.shortTobyte(input_channel);
+        System.arraycopy(bytes2Input, 0, deviceInfoData, INPUT_CHANNEL_OFFSET, bytes2Input.length);
+    }
+
+    private void writeOutputChannel() {
         byte[] bytes2Output = TypeChange.shortTobyte(output_channel);
+        System.arraycopy(bytes2Output, 0, deviceInfoData, OUTPUT_CHANNEL_OFFSET, bytes2Output.length);
+    }
+
+    private void writeNcIP() {
+        writeFixed(ncIP, NC_IP_OFFSET, NC_IP_LENGTH);
+    }
+
+    private void writeBaudRate() {
         byte[] bytes4 = TypeChange.intToByte(baudRate);
-        System.arraycopy(version, 0, deviceInfoData, 0, version.length);
-        System.arraycopy(bytes2Input, 0, deviceInfoData, 16, bytes2Input.length);
-        System.arraycopy(bytes2Output, 0, deviceInfoData, 18, bytes2Output.length);
-        System.arraycopy(ncIP, 0, deviceInfoData, 40, ncIP.length);
-        System.arraycopy(bytes4, 0, deviceInfoData, 172, bytes4.length);
-        return deviceInfoData;
+        System.arraycopy(bytes4, 0, deviceInfoData, BAUD_RATE_OFFSET, bytes4.length);
+    }
+
+    /*先清空字段所占区域再写入，超出区域的部分截掉，避免残留旧值或覆盖相邻字段*/
+    private void writeFixed(byte[] value, int offset, int length) {
+        Arrays.fill(deviceInfoData, offset, offset + length, (byte) 0);
+        System.arraycopy(value, 0, deviceInfoData, offset, Math.min(value.length, length));
     }
 
     public short getInput_channel() {
@@ -93,11 +133,12 @@
     }
 
     /**
-     * Setters here change only the field; call the five-argument getDeviceInfoData to bring the
-     * byte buffer up to date.
+     * Setters here update both the field and its slot in the byte buffer; bytes outside that
+     * slot are left as they are.
      */
     public void setInput_channel(short input_channel) {
         this.input_channel = input_channel;
+        writeInputChannel();
     }
 
     public short getOutput_channel() {
@@ -106,6 +147,7 @@
 
     public void setOutput_channel(short output_channel) {
         this.output_channel = output_channel;
+        writeOutputChannel();
     }
 
     public byte[] getDeviceInfoData() {
@@ -113,10 +155,10 @@
     }
 
     /**
-     * Swaps the buffer without decoding it, so the fields still describe the old data.
+     * Takes the buffer and decodes it, so the fields describe the new data.
      */
     public void setDeviceInfoData(byte[] deviceInfoData) {
-        this.deviceInfoData = deviceInfoData;
+        decode(deviceInfoData);
     }
 
     public byte[] getNcIP() {
@@ -125,6 +167,7 @@
 
     public void setNcIP(byte[] ncIP) {
         this.ncIP = ncIP;
+        writeNcIP();
     }
 
 
@@ -134,6 +177,7 @@
 
     public void setVersion(byte[] version) {
         this.version = version;
+        writeVersion();
     }
 
     public int getBaudRate() {
@@ -142,5 +186,6 @@
 
     public void setBaudRate(int baudRate) {
         this.baudRate = baudRate;
+        writeBaudRate();
     }
 }
